The legacy calendar binding exposes three separate text fields for the month label and two each for the selected date and the selected time. Writing to one of them never updates its partners. Any screen that wants them to agree must remember every field by name and set each one, and a missed field quietly shows stale text. The binding should offer one call per label group that writes the same text to every field in that group. It should accept either text or a string resource, so the duplicated labels cannot drift apart.

The binding holds 24 views, each looked up by its own id in bind. The comment on the text fields already warns about the awkward part. dateTitleTextView, monthHeaderTextView, monthText, tvMonth, selectedDateText and tvSelectedDate have similar names, and because each is bound to its own id, writing to one never updates another. The same holds for selectedTimeText and tvSelectedTime. The lookup for tv_month even says that it, month_text and month_header_text_view are all required. So every inflated calendar carries three month labels, two selected-date labels and two selected-time labels, and all of them must be present for bind to succeed.

Today a caller that shows a month has to write to monthHeaderTextView, monthText and tvMonth separately. Suppose a fragment sets only tvMonth to "March 2024". tvMonth then reads "March 2024", while monthText and monthHeaderTextView keep whatever text they had before, probably the layout default or an earlier month. Nothing in the binding points this out. The mismatch only shows up on screen, and only when the stale view happens to be visible in that layout variant.

I want the binding to own the knowledge of which fields form a group, since it is the one place that already names every view. I plan three pairs of public methods: setMonthText, setSelectedDate and setSelectedTime. Each pair has one method taking a nullable CharSequence and one taking a @StringRes int. With the new setter, calling setMonthText("March 2024") puts "March 2024" into all three month fields at once. Calling setSelectedTime("10:30") writes "10:30" into both selectedTimeText and tvSelectedTime.

I leave dateTitleTextView out of every group. Its name does not say whether it holds a month, a day or a heading, and guessing would make one of these setters overwrite a label the screen may use for something else. It remains a plain field that callers write to directly, and the method comment says so. This keeps the feature honest: it only groups fields whose names clearly describe the same value.

For the resource variants I resolve the string once through rootView.getResources().getText(resId) and pass the result to the CharSequence method. I could call TextView.setText(int) on each view instead, but that would look the resource up once per field. It would also spread the group membership across two method bodies that could later disagree. Routing everything through the CharSequence method keeps one list of fields per group. An invalid id still throws Resources.NotFoundException, exactly as TextView.setText(int) would, so nothing new is hidden.

Null is accepted on the CharSequence setters. TextView.setText treats null as empty text, so setSelectedDate(null) clears both date fields. That is the natural way to reset a selection and matches what direct field writes already allow. On Kotlin callers a null literal resolves to the CharSequence overload, because int cannot be null, so the two overloads are not ambiguous. The setters have no getter counterpart, so Kotlin does not turn them into synthetic properties that might clash with the existing fields.

These are additions only. Every field stays public, final and typed as before, so code such as the fragment's viewBinding(FragmentLegacyAppointmentCalendarBinding::bind) keeps compiling and behaving the same. bind, inflate and getRoot are untouched, and so are the lookup order, the missing-view message and the ClassCastException on a wrong root type. Direct writes to individual fields still work for a screen that deliberately wants them to differ. The new methods are just the default path for keeping the groups in step.

The change also makes some comments incomplete, and those need mending. The class description should mention that the paired labels can be written together. The comment on the similarly named fields should keep its warning that a direct write touches only one field, and then point to the three setters and state which fields each covers. The tv_month lookup comment should explain why all three month views must exist: setMonthText writes to each of them. The import list needs androidx.annotation.StringRes for the resource overloads, from the annotation library the file already uses for NonNull and Nullable.

A test should bind a layout, or a hand-built view tree with all 24 ids, and call setMonthText("March 2024"). It should then assert that monthHeaderTextView, monthText and tvMonth all report "March 2024" while dateTitleTextView keeps its previous text. Similar checks should cover setSelectedDate across selectedDateText and tvSelectedDate, and setSelectedTime across selectedTimeText and tvSelectedTime. A null call should leave every field in the group empty, and a resource call should produce the same text as the resolved string.

The cost is small and local: six short methods that only call setText or resolve a string resource and pass it on. Binding a missing view still fails early in bind, so the setters never run on a half-bound instance, and every field they touch is guaranteed non-null by bind.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,8 @@
  * Holds 24 views of the legacy appointment calendar layout under a LinearLayout root: five
  * RecyclerViews, nine TextViews, four LinearLayouts, three ImageViews, one Button, one FrameLayout
  * and one ConstraintLayout. Instances come only from bind, which fails unless every one of them is
- * present.
+ * present. The duplicated month, selected-date and selected-time labels can be written together
+ * through setMonthText, setSelectedDate and setSelectedTime.
  */
 public final class FragmentLegacyAppointmentCalendarBinding implements ViewBinding {
   @NonNull
@@ -43,7 +45,9 @@
   /**
    * Several text fields carry similar names (dateTitleTextView, monthHeaderTextView, monthText,
    * tvMonth, selectedDateText, tvSelectedDate). Each is bound to its own id, so writing to one
-   * never updates another.
+   * field directly never updates another. setMonthText writes monthHeaderTextView, monthText and
+   * tvMonth; setSelectedDate writes selectedDateText and tvSelectedDate; setSelectedTime writes
+   * selectedTimeText and tvSelectedTime. dateTitleTextView belongs to no group.
    */
   @NonNull
   public final TextView dateTitleTextView;
@@ -150,6 +154,43 @@
     return rootView;
   }
 
+  /**
+   * Writes the same month label to monthHeaderTextView, monthText and tvMonth; dateTitleTextView
+   * is left as it is. A null text clears all three.
+   */
+  public void setMonthText(@Nullable CharSequence text) {
+    monthHeaderTextView.setText(text);
+    monthText.setText(text);
+    tvMonth.setText(text);
+  }
+
+  /** Resolves resId once through the root's resources and writes it to all three month fields. */
+  public void setMonthText(@StringRes int resId) {
+    setMonthText(rootView.getResources().getText(resId));
+  }
+
+  /** Writes the same text to selectedDateText and tvSelectedDate. A null text clears both. */
+  public void setSelectedDate(@Nullable CharSequence text) {
+    selectedDateText.setText(text);
+    tvSelectedDate.setText(text);
+  }
+
+  /** Resolves resId once through the root's resources and writes it to both date fields. */
+  public void setSelectedDate(@StringRes int resId) {
+    setSelectedDate(rootView.getResources().getText(resId));
+  }
+
+  /** Writes the same text to selectedTimeText and tvSelectedTime. A null text clears both. */
+  public void setSelectedTime(@Nullable CharSequence text) {
+    selectedTimeText.setText(text);
+    tvSelectedTime.setText(text);
+  }
+
+  /** Resolves resId once through the root's resources and writes it to both time fields. */
+  public void setSelectedTime(@StringRes int resId) {
+    setSelectedTime(rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static FragmentLegacyAppointmentCalendarBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, layout params declared on the root in XML are not applied.
@@ -300,7 +341,7 @@
       }
 
       // tv_month is looked up separately from month_text and month_header_text_view, which were
-      // found earlier; all three must exist.
+      // found earlier; all three must exist, since setMonthText writes to each of them.
       id = R.id.tv_month;
       TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
       if (tvMonth == null) {
